The submit button sends a test donation with any integer type, while the floating button only accepts types 0, 1 and 3. Submit should reject the same unsupported types, so this debug screen never sends a donation the floating view cannot show.

The two buttons read the same name, amount and type fields but validate them differently. The floating path parses the type and, if it is not 0, 1 or 3, shows the toast "类型必须是0、1或者3" and stops. The submit path parses the amount and type inside its try block and puts them into `dataJson` without checking the type. Any integer is then sent with category donation and code 1002. Since this screen is for testing donation reminders, a tester can send a donation that the other button would call invalid and the display side probably cannot show.

I want one definition of the allowed types that both buttons use, so they cannot drift apart. I'll add a small static `isSupportedType(int)` to the class and call it from both handlers. I could copy the three-way comparison into submit instead, but then there would be two lists of allowed values, and that is exactly the kind of mismatch causing this gap. The floating path keeps its current behaviour and toast. It only swaps its inline condition for the helper.

In submit I parse the amount first, then the type, then run the check before anything goes into `dataJson`. This keeps the current order of failures: an empty or non-numeric amount still ends in the NumberFormatException toast "内容填写的有问题", even when the type is also bad. I keep the parsed values boxed as Float and Integer, so the JSON built for valid input is the same as today. The early return sits inside the try, before `connection.send`, so a rejected type sends nothing. The connection check still runs first, so a disconnected screen still only shows "not connected".

For example, amount "9.5" with type "2" now sends {"amount":9.5,"type":2,...}; afterwards it shows the type toast and sends nothing, which matches what the floating button already does. Amount "9.5" with type "1" is sent exactly as before. A test should cover both of these cases, plus an invalid amount combined with an invalid type, which should still give the parse-error toast.

@@ -74,8 +74,16 @@
                     // Float.valueOf and Integer.valueOf throw NumberFormatException on empty or
                     // non-numeric text such as "" or "12a", which the second catch turns into a
                     // toast and no send; "9.5" and "1" become 9.5 and 1.
-                    dataJson.put("amount", Float.valueOf(amount));
-                    dataJson.put("type", Integer.valueOf(typeInput.getEditableText().toString()));
+                    Float amountValue = Float.valueOf(amount);
+                    Integer type = Integer.valueOf(typeInput.getEditableText().toString());
+                    // Unsupported types are rejected before anything is sent, matching the
+                    // floating button.
+                    if (!isSupportedType(type)) {
+                        ToastUtils.show("类型必须是0、1或者3");
+                        return;
+                    }
+                    dataJson.put("amount", amountValue);
+                    dataJson.put("type", type);
                     dataJson.put("name", name);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -107,7 +115,7 @@
                     donate.setType(Integer.valueOf(typeInput.getEditableText().toString()));
                     // Only types 0, 1 and 3 pass; type 2, for example, shows a toast and nothing
                     // is displayed, and the name is set only after this check.
-                    if (donate.getType() != 0 && donate.getType() != 1 && donate.getType() != 3)
+                    if (!isSupportedType(donate.getType()))
                     {
                         ToastUtils.show("类型必须是0、1或者3");
                         return;
@@ -138,4 +146,11 @@
         // exactly one connection.
         connection.release();
     }
+
+    /**
+     * Donation types the floating view can display; both buttons reject any other value.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 3;
+    }
 }
